The UI message handler for the stock detail frame has grown two blocks of inline detail that make the switch hard to read. The pushed-quote case spells out the same "use a dash when the value is missing" test five times in a row. The menu case builds its own search loop with a sentinel index just to find one popup entry by label. Reduce these to single, named steps so that each case reads as a short dispatch. Every message code must behave exactly as it does now, including the fallback texts and what each code returns.

Most cases in handleMessage are short: a couple of owner calls, then `handled = true; break;`. Cases 5 and 8 break that pattern. Case 5 formats the time text from five fields of the original STKItem. Each argument to String.format repeats `field == null ? "--" : field`, so the "--" literal appears five times in one statement. Case 8 casts the menu adapter to MenuAdapter3, gets the popup items, and walks them with a for loop. It keeps a `position` variable that starts at -1, sets it on a match, breaks, and then tests `position > -1` before it simulates the click. The loop exists only to answer "where is this label?", but it sits in the middle of the switch with its own bookkeeping.

My fix for case 5 is a small private helper that returns its argument, or the placeholder when the argument is null, plus a constant for the "--" string. I type the helper on Object in and Object out rather than String. I cannot confirm the declared types of exchange, currency, prefix, category and tradeUnit from these lines. The existing ternaries already work for any reference type, and `%s` calls toString on whatever it gets. An Object helper keeps exactly that behaviour. A String signature could fail to compile, or would force a conversion that is not there today. The `"--/-- --:--:--"` fallback in the catch block stays a literal. It is a fixed mask, not a per-field substitution, and building it from the constant would obscure it.

The null-original case must still behave the same way. Today `original.exchange` throws a NullPointerException inside the try, and the catch sets the mask. With the helper, the field access `original.exchange` still happens at the call site inside the same try, so the exception and the fallback are unchanged. The helper never sees a null `original`. It only sees field values.

For case 8 I pull the lookup into a helper that takes the label and returns the index of the first matching popup item, or -1. It returns from inside the loop instead of setting a variable and breaking. The case then shrinks to a call, the existing `position > -1` test and the existing performItemClick line. I pass "TechniqueDiagram" in as an argument rather than hard-coding it in the helper. The header comment and the case 8 comment both describe the lookup in terms of that label, so it should stay visible at the call site. The comparison stays `menuItems[i].equals(label)`, with the array element as the receiver. A null entry in getPopupItems therefore still throws as it does now, and the search still stops at the first match, as the present `break` does.

I considered one further step: collapsing the repeated `handled = true; break;` pairs into direct `return true;` statements. That touches every case. It also changes how case 9 and default express their false result, which is easy to get subtly wrong. The two extracted blocks are where the real noise is, so I leave the flag alone.

Here is an example for case 5. Take an original whose exchange is "TSE", currency is null, prefix "09", category "30" and tradeUnit "15". Today the text becomes "TSE/-- 09:30:15". With the helper, `orPlaceholder(null)` returns "--", and the other four values pass through unchanged, so the text is the same "TSE/-- 09:30:15". If original itself is null, both versions show "--/-- --:--:--".

Here is an example for case 8. Suppose the frame is enabled and the popup items are "Quote", "TechniqueDiagram", "News". Today the loop stops at index 1, `position` is 1, and performItemClick fires for child 1. The helper returns 1 and the same click fires. With items "Quote" and "News" only, both versions end with -1, and no click happens. In every path case 8 still reports the message as handled.

No caller is affected. The frame builds its handler with `new Handler(new MessageHandlerCallback3(this))`, and the constructor and handleMessage signature stay as they are. The new helpers and the constant are private to this class. A test should cover three things for code 5: a fully populated item, an item with each field null in turn, and a null original, checking the exact stockTimeText string each time. For code 8, it should check that the click targets the right index when the label is present, that no click happens when the label is absent, and that a disabled frame still returns true.

@@ -14,6 +14,8 @@
 import com.drateto.widget.text.DialogUtils;
 
 class MessageHandlerCallback3 implements Handler.Callback {
+   private static final String PLACEHOLDER = "--";
+
    final StockDetailFrame owner;
 
    MessageHandlerCallback3(StockDetailFrame owner)
@@ -78,11 +80,11 @@
          try
          {
             owner.stockTimeText.setText(String.format("%s/%s %s:%s:%s",
-                    original.exchange == null ? "--" : original.exchange,
-                    original.currency == null ? "--" : original.currency,
-                    original.prefix == null ? "--" : original.prefix,
-                    original.category == null ? "--" : original.category,
-                    original.tradeUnit == null ? "--" : original.tradeUnit));
+                    orPlaceholder(original.exchange),
+                    orPlaceholder(original.currency),
+                    orPlaceholder(original.prefix),
+                    orPlaceholder(original.category),
+                    orPlaceholder(original.tradeUnit)));
          }
          catch (Exception e)
          {
@@ -97,16 +99,7 @@
       case 8:
          if (owner.enabled)
          {
-            String[] menuItems = ((MenuAdapter3) owner.menuListView.getAdapter()).getPopupItems();
-            int position = -1;
-            for (int i = 0; i < menuItems.length; i++)
-            {
-               if (menuItems[i].equals("TechniqueDiagram"))
-               {
-                  position = i;
-                  break;
-               }
-            }
+            int position = findPopupItem("TechniqueDiagram");
             if (position > -1)
                owner.menuListView.performItemClick(owner.menuListView.getChildAt(position), position, owner.menuListView.getAdapter().getItemId(position));
          }
@@ -126,4 +119,22 @@
       }
       return handled;
    }
+
+   // Returns the value unchanged, or the placeholder text when it is null.
+   private static Object orPlaceholder(Object value)
+   {
+      return value == null ? PLACEHOLDER : value;
+   }
+
+   // Returns the position of the first popup item equal to label, or -1 when there is none.
+   private int findPopupItem(String label)
+   {
+      String[] menuItems = ((MenuAdapter3) owner.menuListView.getAdapter()).getPopupItems();
+      for (int i = 0; i < menuItems.length; i++)
+      {
+         if (menuItems[i].equals(label))
+            return i;
+      }
+      return -1;
+   }
 }
